The table XML only groups rows that share leading values when those rows arrive next to each other, and callers cannot influence row order. Let callers optionally name the columns to sort by when requesting the XML or a table's result set. Existing calls must behave as today.

getXML compares each row only with its predecessor, as its own comment says, so nesting depends on adjacency. Yet it fetches rows through getResultSet with just a table name and where arrays, and the select text goes to createPreparedStmt with no sort clause. The database may then return rows in any order, and a parent value can appear as several separate elements. The where arrays cannot help, because they filter rows and do not order them.

I want the sort to happen in the query. Regrouping inside getXML would mean searching the tree for earlier parents, which is a far larger change to row-by-row logic. Always sorting by the leading columns would be simpler for callers, but it would alter the output they get now. So I give getXML and getResultSet a form with a fourth array, orderCol, and keep the three-argument forms passing null for it. Callers such as ExportDB, which asks for "versions" with two null arrays, still compile and still get the unsorted query.

Take Work_Status rows whose W_User001 values arrive as TestUser, Other, TestUser. Today the two TestUser rows are not adjacent, so they do not nest together. With orderCol {W_User001, ObjectID002} the query ends in " order by W_User001, ObjectID002", the TestUser rows come back side by side, and they can share one W_User element. Callers should list columns from the outermost level inward, since sorting on an inner column first would scatter the outer values again.

The order list stops at the first null name, and a null array, an empty array or a null first entry adds nothing to the query text. The clause follows any where conditions and contains no placeholders, so parameter positions do not move. A misspelled sort column probably fails in the database and ends up as a null result set, like any other bad query. A test should pin down the grouped XML for interleaved rows, sorting combined with a where value, and the same output as before when orderCol is null.

@@ -64,12 +64,17 @@
 
     // Returns an xml formatted string containing table data
     public String getXML( String tableName, String[] whereCol, String[] whereVal ) {
+        return getXML( tableName, whereCol, whereVal, null );
+    }
+
+    // Same xml, with the rows sorted by the orderCol columns so that equal values are adjacent
+    public String getXML( String tableName, String[] whereCol, String[] whereVal, String[] orderCol ) {
         // Writes the matching rows as a tree under an element named after the table, and each
         // column name must end in a three-digit level. Only each row's predecessor is compared, so
         // rows that share leading values nest together only when they are adjacent. Example:
         // columns W_User001, ObjectID002, CommandName003 and StartTime003 give a W_User element
         // containing ObjectID, which contains CommandName and StartTime as siblings.
-        rs = getResultSet( tableName, whereCol, whereVal );
+        rs = getResultSet( tableName, whereCol, whereVal, orderCol );
         ResultSetMetaData rsmd = null;            // Connection interface used for metadata
         Integer numColumns = null;                // Number of columns based on table design
         StringWriter strWriter = new StringWriter();
@@ -280,6 +285,11 @@
 
     // General method to get result set based on query passed in
     public ResultSet getResultSet( String tableName, String[] whereCol, String[] whereVal ) {
+        return getResultSet( tableName, whereCol, whereVal, null );
+    }
+
+    // Same query, with the rows sorted by the orderCol columns when any are given
+    public ResultSet getResultSet( String tableName, String[] whereCol, String[] whereVal, String[] orderCol ) {
         // Builds a select * from the table, with one column = ? condition for each pair whose
         // column and value are both non-null, joined by AND. The where clause is left out when
         // either array is null or starts with null. Example: columns {U_MachineName002,
@@ -304,6 +314,14 @@
                     curQuery.append( whereCol[i] );
                     curQuery.append( " = ?" ); 
                 }   
+            }
+        }
+
+        // Sort columns apply left to right, up to the first null name.
+        if ( orderCol != null ) {
+            for ( int i=0; i < orderCol.length && orderCol[i] != null; i++ ) {
+                curQuery.append( i == 0 ? " order by " : ", " );
+                curQuery.append( orderCol[i] );
             }
         }
 
